The dialog for picking which bill lines to return forgets the cashier's choice whenever Android rebuilds it, for example on rotation or after the process is killed in the background. Every line comes back ticked, including those just unticked. Pressing "Return" then puts goods into the return that the customer is keeping, and nothing signals that the choice was reset.

Lines the cashier has unticked must still be unticked after a rebuild, and "Return" must take only the ticked ones. A freshly opened dialog should still start with every returnable line ticked.

The choice of lines lives only in the check boxes. `onCreateView` clears `boxes`, builds a new `CheckBox` for each line with something left to return, and sets `isChecked = true` on each one. `returnSelected` then reads the ticks back from those same widgets. Nothing consults `savedInstanceState`, so a rebuilt view always starts from "everything picked".

The framework does not help here either. Android saves a view's own state only when the view has an id, and these boxes are created in code without one. An untick is therefore lost as soon as the view goes away. The dialog is opened through a child fragment manager in one place and through `supportFragmentManager` in another, and both kinds of manager recreate their fragments along with the host. Whether a rotation recreates the sales screen depends on its manifest settings, which I still have to check, but process death has the same effect regardless.

Take a bill with three lines whose returnable quantities are 2, 0 and 1. The dialog offers the lines at positions 0 and 2. The cashier unticks the line at position 2, and the dialog is rebuilt. At present both boxes come back ticked, so `picked` holds both lines and the cart receives an item that is not being returned. With the choice stored, `unticked` holds 2, the saved array is `[2]`, the box for position 0 comes back ticked and the box for position 2 does not, and `picked` holds only the line at position 0. If the cashier had unticked both, the saved array would hold 0 and 2 and `picked` would be empty after the rebuild, so "Return" would stop at the `isEmpty` check instead of returning everything.

The smallest fix would be to give each box an id and let the view hierarchy save itself. I don't like that here. The ids would have to be the same after a rebuild, which rules out generated ones, and hand-picked small integers could clash with other ids in the dialog. It would also leave a decision about which goods are returned resting on a side effect of view ids. Keeping the choice in the fragment is more explicit and easier to test.

I store the unticked positions rather than the ticked ones. An empty set then means "all lines picked", which is exactly how a fresh dialog starts, so the first opening needs no special case. Positions refer to the bill's full `lineItems`, not to the filtered list. I prefer positions to `itemId` because `itemId` can be null, and the same item could probably appear on a bill twice. The bill comes from the fragment's arguments, which are restored together with the fragment, so the positions still point at the same lines.

Once the set exists, it should be the only record of the choice. If `returnSelected` went on reading the widgets, there would be two answers to the same question. So `boxes` gives way to a list of the offered lines with their positions, each box updates the set when it is toggled, and `picked` is computed from that set. Each box gets its initial tick before its listener is attached, so building the view does not itself change the set.

I restore in `onCreate` rather than in `onCreateView`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the saved array were read only during view creation, that second save would write an empty set over the real choice. `onSaveInstanceState` likewise writes from the field, so it does not need a live view.

A test should untick one line, recreate the fragment, and check that this box is unticked, that the others are ticked, and that confirming puts only the ticked lines into the cart. The bill in that test should have a line with nothing left to return ahead of the unticked one, so that confusing filtered positions with bill positions would fail. It is also worth checking that a line unticked and then ticked again comes back ticked, and that a first opening still has every offered line ticked.

@@ -19,23 +19,45 @@
  * Picks the lines of a bill (argument "billDetails") to return: one check box per line that still has a
  * quantity to return. "Return" puts the picked lines, with their returnable quantity, priced and taxed as sold, into the cart in
  * place of what it held (the screen showing the cart redraws it), with the bill as the cart's return detail, and sets the transaction type to "Return"; with "shouldNavigateToCart" the sales screen
- * shows its cart.
+ * shows its cart. Every line starts ticked; the ones the user unticks stay unticked when the dialog is rebuilt.
  */
 class ItemSelectionFragment : BaseDialogFragment() {
-    private val boxes = ArrayList<Pair<CheckBox, TransactionDetail.LineItem>>()
+    private companion object {
+        const val STATE_UNTICKED = "untickedLines"
+    }
+
+    // The lines that can be returned, each with its position in the bill.
+    private val offered = ArrayList<IndexedValue<TransactionDetail.LineItem>>()
+
+    // Positions in the bill of the lines the user does not want to return. The check boxes have no id, so
+    // they do not save their own state.
+    private val unticked = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_UNTICKED)?.let { unticked.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UNTICKED, unticked.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         @Suppress("DEPRECATION")
         val detail = requireArguments().getSerializable("billDetails") as TransactionDetail
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        boxes.clear()
-        for (line in detail.lineItems.filter { it.returnableQuantity > 0 }) {
+        offered.clear()
+        offered.addAll(detail.lineItems.withIndex().filter { it.value.returnableQuantity > 0 })
+        for ((position, line) in offered) {
             val box = CheckBox(context).apply {
                 text = getString(R.string.return_line_label, line.name ?: line.itemId ?: "", line.returnableQuantity)
-                isChecked = true
+                isChecked = position !in unticked
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) unticked.remove(position) else unticked.add(position)
+                }
             }
-            boxes.add(box to line)
             column.addView(box)
         }
         column.addView(Button(context).apply {
@@ -47,7 +69,7 @@
     }
 
     private fun returnSelected() {
-        val picked = boxes.filter { it.first.isChecked }.map { it.second }
+        val picked = offered.filter { it.index !in unticked }.map { it.value }
         if (picked.isEmpty()) return
         // The cart this screen shows, when it shows one.
         val shown = com.rennero.sellquick.commonclient.AppContext.instance(requireContext()).navigation().cartFragment()?.takeIf { it.activity === activity }
